The Relations panel lists only allied and hostile factions. Every diplomatic faction that the viewing faction is neither allied with nor hostile towards appears in neither table. Those are often exactly the factions a player wants to court or watch, but today nothing in this view shows them. The panel should also list these neutral diplomatic factions, alongside the Allies and Enemies tables. The list should refresh on the same once-a-second cycle, so a faction moves between the tables as its standing changes. The viewing faction and non-diplomatic groups stay out of all three.

The relations area of this panel is built by getRelationsPanel. It creates two FactionListView models over the faction manager, each wrapped in a JTable with its own TableRowSorter. The allies table uses allyFilter and the enemies table uses enemyFilter. Both filters first drop the viewing faction by reference comparison. After that, each keeps a row only when the faction's group is diplomatic and the viewing faction is allied with it (allyFilter) or hostile towards it (enemyFilter).

A diplomatic faction that passes neither isAlliedWith nor isHostileTowards is therefore filtered out of both tables. The panel is opened from Faction, which adds it to its panel list for a target faction. That makes it the natural place to see the wider diplomatic picture, yet the neutral part of that picture is missing. This is the gap I want to close.

I want a third table, "Neutral", placed between Allies and Enemies so the row reads from friendly to hostile. Its filter mirrors the other two. It rejects the viewing faction by the same reference comparison and rejects non-diplomatic groups. It keeps a faction only when the viewing faction is neither allied with it nor hostile towards it. So the filter must test both predicates and negate them together. It should not be defined as "not in the other tables", because there is no shared state between the sorters to lean on.

The tables only stay current because renderRunnable reapplies each sorter's row filter once a second. setParentFrameVisible schedules it through the renderer executor and invokeAndWait. setRowFilter always triggers a re-sort and re-filter even when the same filter object is passed again, which is why reapplying works at all. The neutral sorter therefore has to be reapplied in renderRunnable too. Otherwise a faction that made peace would drop out of Enemies but never appear in Neutral until the panel is rebuilt. The scheduling itself in setParentFrameVisible needs no change. It only runs renderRunnable, so the extra line there is picked up automatically, and cancellation on hide works the same for all three sorters.

The two existing table blocks in getRelationsPanel are already copies of each other, line for line. They differ only in the sorter field they assign, the filter, and the border title. Pasting a third copy would leave three sets of renderer and column-width setup that must be kept in step by hand. I would rather pull the block into one private helper. It takes the target panel, the border title and the filter, builds the FactionListView, JTable, sorter and titled scroll pane exactly as the current blocks do, adds the result to the panel, and returns the sorter. getRelationsPanel then becomes three calls that assign allyTableSorter, neutralTableSorter and enemyTableSorter in display order. That keeps the ally and enemy tables configured exactly as today. The auto-resize mode, the header reordering switch, the single toggleSortOrder(0) for an ascending first sort, the immediate setRowFilter before first paint, the three default renderers and the 400/200/100 preferred widths all stay.

The helper does not assign the sorter field itself. The returned value is stored by the caller, so the three fields stay plain assignments in one readable place. There are other ways to structure it, such as a small holder class for each table, or building a single model and sharing it between sorters. The current code deliberately uses independent models per table, and its own comment says so. I keep that rather than risk one table's sort state bleeding into another's.

Initialisation order needs a check, because getRelationsPanel runs from the constructor. The filters are instance fields with initialisers, and those run before the constructor body. So neutralFilter is already set when the helper hands it to the new sorter, just as allyFilter and enemyFilter are today. renderRunnable is an anonymous class that reads the sorter and filter fields only when run. By then the constructor has finished and neutralTableSorter is assigned. The new sorter field can follow the existing pattern of a non-final field set during construction.

Edge cases follow from the filter logic. The viewing faction never appears in any table because all three filters reject it first. A faction whose group is not diplomatic appears nowhere, as today. A faction that is somehow both allied and hostile would stay in both Allies and Enemies and be kept out of Neutral, since Neutral requires both predicates to be false. That matches the existing tables rather than inventing a new precedence rule. A faction never shows up in two of the three lists unless the existing two already overlap.

Take faction X, which is diplomatic, not the viewing faction, and neither allied nor hostile. Under the present lines, allyFilter returns false on the isAlliedWith test and enemyFilter returns false on the isHostileTowards test, so X appears in no table. Under the new lines, those two results are unchanged, and the neutral filter sees a diplomatic group with both predicates false and returns true, so X appears in Neutral. If X later becomes hostile, the next tick of renderRunnable re-filters all three sorters. X then leaves Neutral and enters Enemies within about a second.

Take faction Y, whose group is not diplomatic. Today both filters return false at the isDiplomatic test. The neutral filter does the same, so Y stays out of every table. The viewing faction itself returns false at the reference check in all three filters.

Layout is the one visible cost. The relations panel uses a horizontal BoxLayout, so a third tablePanel simply sits between the other two and the available width is shared three ways. The preferred widths are only hints under AUTO_RESIZE_ALL_COLUMNS, and the opinion panel's fixed preferred size at the top is untouched. So I do not expect anything else in the window to need adjusting.

Comments have to follow the change. The class header describes "side-by-side tables of allied and hostile factions" and says the ally and enemy tables are refreshed by the repeating task. It needs to name the neutral table as well. The comment on renderRunnable talks about factions moving in or out of "the two tables", and that becomes three. The javadoc on getRelationsPanel speaks of two independent models and the Allies and Enemies tables. It should describe three, and the helper gets its own short javadoc saying what it builds and that the caller stores the returned sorter.

Nothing a caller uses changes. The constructor signature, dispose, setParentFrameVisible, the listener callbacks and toString stay as they are. The call from Faction compiles and behaves the same apart from the extra table. No new imports are needed, since RowFilter, TableRowSorter, JTable, JPanel, JScrollPane and TitledBorder are already imported.

A test should build the panel for a faction with one ally, one enemy, one neutral diplomatic faction and one non-diplomatic faction. Each of the three sorters' view row counts should then show exactly the expected faction. It should also flip the neutral faction to hostile, run renderRunnable on the event thread, and assert that it has moved from the neutral sorter's view to the enemy sorter's view.

@@ -1,9 +1,10 @@
 /*
  * Shows one faction's standing towards another: a header label with the relation's opinion, a
- * table of opinion modifiers, and side-by-side tables of allied and hostile factions. The opinion
- * label is driven by FactionRelationListener callbacks, and each one is handed to the Swing event
- * thread through updateOpinion. The ally and enemy tables are kept current by a repeating task
- * that reapplies their row filters once a second. setParentFrameVisible starts the listener, the
+ * table of opinion modifiers, and side-by-side tables of allied, neutral and hostile factions. The
+ * opinion label is driven by FactionRelationListener callbacks, and each one is handed to the
+ * Swing event thread through updateOpinion. The ally, neutral and enemy tables are kept current
+ * by a repeating task that reapplies their row filters once a second. setParentFrameVisible
+ * starts the listener, the
  * modifier view and that task when the frame is shown, and stops them when it is hidden. It runs
  * under the lock from BigLock.
  */
@@ -70,12 +71,13 @@
 	private final JLabel opinionLabel = new JLabel("--");
 	/**
 	 * Runs on the event thread once per second; setting the row filter again makes each sorter
-	 * re-filter, so factions whose alliance or hostility changed move in or out of the two tables.
+	 * re-filter, so factions whose alliance or hostility changed move between the three tables.
 	 */
 	private final Runnable renderRunnable = new Runnable() {
 		@Override
 		public void run() {
 			allyTableSorter.setRowFilter(allyFilter);
+			neutralTableSorter.setRowFilter(neutralFilter);
 			enemyTableSorter.setRowFilter(enemyFilter);
 		}
 	};
@@ -85,6 +87,7 @@
 	 */
 	private ScheduledFuture<?> renderFuture;
 	private TableRowSorter<FactionListView> allyTableSorter;
+	private TableRowSorter<FactionListView> neutralTableSorter;
 	private TableRowSorter<FactionListView> enemyTableSorter;
 	
 	/**
@@ -120,6 +123,26 @@
 				return false;
 			
 			if (faction.getGroup().isDiplomatic() && FactionDiplomaticRelationsViewPanel.this.faction.isAlliedWith(faction))
+				return true;
+			return false;
+		}
+	};
+	
+	/**
+	 * Keeps a row only if its faction is not the viewing faction, belongs to a diplomatic group,
+	 * and is one the viewing faction is neither allied with nor hostile towards.
+	 */
+	private final RowFilter<FactionListView, Integer> neutralFilter = new RowFilter<FactionListView, Integer>() {
+		@Override
+		public boolean include(final Entry<? extends FactionListView, ? extends Integer> entry) {
+			final FactionListView model = entry.getModel();
+			
+			final Faction faction = model.getFaction(entry.getIdentifier());
+			if (faction == FactionDiplomaticRelationsViewPanel.this.faction)
+				return false;
+			
+			if (faction.getGroup().isDiplomatic() && !FactionDiplomaticRelationsViewPanel.this.faction.isAlliedWith(faction)
+					&& !FactionDiplomaticRelationsViewPanel.this.faction.isHostileTowards(faction))
 				return true;
 			return false;
 		}
@@ -208,32 +231,38 @@
 	}
 	
 	/**
-	 * Two independent FactionListView models over the same faction manager, each with its own
-	 * sorter and filter, so the Allies and Enemies tables filter separately.
+	 * Three independent FactionListView models over the same faction manager, each with its own
+	 * sorter and filter, so the Allies, Neutral and Enemies tables filter separately.
 	 */
 	private Component getRelationsPanel() {
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		JTable temp;
-		JPanel tablePanel;
-		FactionListView treeTable;
-		
-		/* 
-		 * ally table
-		 */
-		tablePanel = new JPanel(new BorderLayout());
-		// bottom
-		treeTable = new FactionListView(this.context.getFactionManager());
-		temp = new JTable(treeTable);
+		
+		this.allyTableSorter = this.addFactionTable(panel, "Allies", this.allyFilter);
+		this.neutralTableSorter = this.addFactionTable(panel, "Neutral", this.neutralFilter);
+		this.enemyTableSorter = this.addFactionTable(panel, "Enemies", this.enemyFilter);
+		
+		return panel;
+	}
+	
+	/**
+	 * Builds one titled faction table over its own FactionListView, filtered by the given filter,
+	 * adds it to panel, and returns its sorter so the caller can store it for renderRunnable.
+	 */
+	private TableRowSorter<FactionListView> addFactionTable(final JPanel panel, final String title,
+			final RowFilter<FactionListView, Integer> filter) {
+		final JPanel tablePanel = new JPanel(new BorderLayout());
+		final FactionListView treeTable = new FactionListView(this.context.getFactionManager());
+		final JTable temp = new JTable(treeTable);
 		temp.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		temp.getTableHeader().setReorderingAllowed(false);
-		this.allyTableSorter = new TableRowSorter<FactionListView>(treeTable);
+		final TableRowSorter<FactionListView> sorter = new TableRowSorter<FactionListView>(treeTable);
 		// One toggle gives an ascending sort on column 0 when the table first appears.
-		this.allyTableSorter.toggleSortOrder(0);
-		temp.setRowSorter(this.allyTableSorter);
+		sorter.toggleSortOrder(0);
+		temp.setRowSorter(sorter);
 		// The filter is applied now so the first paint is already filtered; renderRunnable
 		// re-applies it every second afterwards.
-		this.allyTableSorter.setRowFilter(this.allyFilter);
+		sorter.setRowFilter(filter);
 		temp.setDefaultRenderer(FactionIdentifier.class, new FactionIdentifierRenderer());
 		temp.setDefaultRenderer(AllianceIdentifier.class, new AllianceIdentifierRenderer());
 		temp.setDefaultRenderer(Group.class, new GroupRenderer());
@@ -242,36 +271,11 @@
 		temp.getColumnModel().getColumn(2).setPreferredWidth(100);
 		tablePanel.add(new JScrollPane(temp), BorderLayout.CENTER);
 		
-		tablePanel.setBorder(new TitledBorder("Allies"));
+		tablePanel.setBorder(new TitledBorder(title));
 		
 		panel.add(tablePanel);
 		
-		/*
-		 * enemy table
-		 */
-		tablePanel = new JPanel(new BorderLayout());
-		// bottom
-		treeTable = new FactionListView(this.context.getFactionManager());
-		temp = new JTable(treeTable);
-		temp.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		temp.getTableHeader().setReorderingAllowed(false);
-		this.enemyTableSorter = new TableRowSorter<FactionListView>(treeTable);
-		this.enemyTableSorter.toggleSortOrder(0);
-		temp.setRowSorter(this.enemyTableSorter);
-		this.enemyTableSorter.setRowFilter(this.enemyFilter);
-		temp.setDefaultRenderer(FactionIdentifier.class, new FactionIdentifierRenderer());
-		temp.setDefaultRenderer(AllianceIdentifier.class, new AllianceIdentifierRenderer());
-		temp.setDefaultRenderer(Group.class, new GroupRenderer());
-		temp.getColumnModel().getColumn(0).setPreferredWidth(400);
-		temp.getColumnModel().getColumn(1).setPreferredWidth(200);
-		temp.getColumnModel().getColumn(2).setPreferredWidth(100);
-		tablePanel.add(new JScrollPane(temp), BorderLayout.CENTER);
-		
-		tablePanel.setBorder(new TitledBorder("Enemies"));
-		
-		panel.add(tablePanel);
-		
-		return panel;
+		return sorter;
 	}
 	
 	private static Component getTitledComponent(final Component temp, final String title) {
